The single-chat tests only ever send one text per conversation. The helper that sends and waits accepts whatever message is stored for the chat partner, so a second text in the same chat could be checked against the first one's row and pass or fail for the wrong reason. Let a test send several different texts in one chat and get back the right stored message each time. Use this to cover a follow-up text, texts to two different people, and a text sent after the IM login returns. Existing checks must stay.

The helper sendAndWait calls presenter.sendText(text) and then waits until getMessages, asked for one row starting at 0 for the chat partner's uid, gives a non-null firstOrNull. Nothing in that lookup refers to the text that was sent. It works today because setUp empties the message table and each test sends at most one text to a given partner, so the only row that can appear is the right one.

The weakness shows as soon as a conversation has two texts. Suppose a test sends "hello" to user 2 and then "again" through the same presenter. On the second call the table already holds the "hello" row, so if the "again" row is not written yet, the present lookup is satisfied at once and returns "hello" with its sendState of 4. An assertion that the second text was accepted would then pass without looking at the second text. With a lookup that compares content, the "hello" row is skipped and the wait continues until a row with "again" exists.

I match on the text rather than on a row count or on a changed id. A count would say that something new arrived, but not that it is the message the test sent, and it needs a reading taken before every send. SingleTextMessage already exposes content, and the first test already relies on it after the round trip through the database. The safe cast to SingleTextMessage means that any other kind of message in the chat is passed over instead of throwing.

I also widen the window from one row to twenty. With a limit of one, the right row is found only if it sorts first, and two texts sent in quick succession probably have very close timestamps. I do not want the helper to depend on how such a tie is broken. Twenty rows is far more than any test here writes, and the tables are emptied in setUp. The price is that two identical texts in one chat cannot be told apart, so the helper's comment has to say that texts within a chat must differ. The existing repeated "hi" in the refusal test goes to two different partners, so it is unaffected.

Splitting the lookup from the wait is useful in itself, because a test can then ask about an earlier message, or confirm that one is absent, without sending anything. The comment in setUp that speaks of a newest-message lookup also has to change, since the lookup no longer takes the newest row.

The first new case is the follow-up text. Both messages should have sendState 4, the second serviceId should be greater than the first, the earlier row should still be there as sent, and the recent-chat row should carry the later text. I compare the ids with greater-than instead of fixing the second at 2, because only their order matters to a conversation. The second new case sends one text each to users 2 and 3 and checks that neither chat contains the other's text and that each recent row has its own content.

The login case deserves to go further than it does. At present it sets the IM login type to 0, sends "hi" and expects 3. I keep that, then set the type back to 1 and send "back" through the same presenter, which is what a chat screen left open would do. The new text should be 4, while "hi" must still be stored as 3, so a recovery does not quietly rewrite the failed message.

That case can also support its own name. The backend is started fresh for each test and its first assigned id is 1, so a serviceId of 1 on "back" shows that "hi" never took an id from the server. Under the present check, a presenter that ordered the text and then marked it failed would still satisfy the assertion; under the new one, "back" would receive a later id and the test would fail.

@@ -69,8 +69,8 @@
         Basic.init(app)
         AccountInfoUtils.setCurrentAccount(Account().apply { uid = "1"; token = "t1" })
         val db = DbHelper.getInstance(app).writableDatabase
-        // Emptied so the newest-message lookup and the blacklist only see what the current test
-        // does.
+        // Emptied so the lookup of stored messages and the blacklist only see what the current
+        // test does.
         listOf(DbHelper.TABLE_SINGLE_MESSAGE, DbHelper.TABLE_RECENT, DbHelper.TABLE_BLACKLIST).forEach { db.delete(it, null, null) }
         HostManager.getInstance().initHostManager(app)
         YzHttpConnection.getInstance().init(app, File(app.cacheDir, "http").path, 1L shl 20, "network error", Params())
@@ -93,11 +93,18 @@
         ImLoginState.getInstance().type = 0
     }
 
+    /**
+     * The stored message with this text in the presenter's chat, or null while there is none.
+     * Texts sent in one chat must differ within a test, or an earlier one is found instead.
+     */
+    private fun stored(presenter: SingleChatViewPresenter, text: String): BaseSingleMessage? =
+        // Asks for at most 20 messages, starting at 0, for the chat partner's uid.
+        ChatMessageManager.getInstance().getMessages(presenter.chatInfo.uid, 0, 20)
+            .firstOrNull { (it as? SingleTextMessage)?.content == text }
+
     private fun sendAndWait(presenter: SingleChatViewPresenter, text: String): BaseSingleMessage {
         presenter.sendText(text)
-        // Asks for at most one message, starting at 0, for the chat partner's uid; firstOrNull
-        // gives null while no row exists for that uid.
-        return waitFor { ChatMessageManager.getInstance().getMessages(presenter.chatInfo.uid, 0, 1).firstOrNull() }
+        return waitFor { stored(presenter, text) }
     }
 
     @Test
@@ -112,6 +119,31 @@
     }
 
     @Test
+    fun aSecondTextInTheSameChatIsStoredBesideTheFirst() {
+        val toBo = SingleChatViewPresenter(null, ChatInfo.build("2", "Bo", "face", 0))
+        val first = sendAndWait(toBo, "hello")
+        val second = sendAndWait(toBo, "again")
+        assertEquals(4, first.sendState)
+        assertEquals(4, second.sendState)
+        // The server orders the texts, so the later one carries the higher id.
+        assertTrue(second.serviceId > first.serviceId)
+        assertEquals(4, stored(toBo, "hello")!!.sendState)
+        assertEquals("again", RecentManger.getRecent(RecentManger.TYPE_SINGLE, "2")!!.content)
+    }
+
+    @Test
+    fun textsToTwoPeopleStayInTheirOwnChats() {
+        val toBo = SingleChatViewPresenter(null, ChatInfo.build("2", "Bo", "face", 0))
+        val toCy = SingleChatViewPresenter(null, ChatInfo.build("3", "Cy", "face", 0))
+        assertEquals(4, sendAndWait(toBo, "for Bo").sendState)
+        assertEquals(4, sendAndWait(toCy, "for Cy").sendState)
+        assertTrue(stored(toBo, "for Cy") == null)
+        assertTrue(stored(toCy, "for Bo") == null)
+        assertEquals("for Bo", RecentManger.getRecent(RecentManger.TYPE_SINGLE, "2")!!.content)
+        assertEquals("for Cy", RecentManger.getRecent(RecentManger.TYPE_SINGLE, "3")!!.content)
+    }
+
+    @Test
     fun aBlockedSenderOrAStrangerToAClosedInboxIsMarkedFailed() {
         asUser = "2"
         // Built while asUser is "2", so user 2 blocks user 1 (fid) before user 1 sends anything.
@@ -135,7 +167,16 @@
     @Test
     fun withoutTheImLoginNothingGoesOut() {
         ImLoginState.getInstance().type = 0
-        assertEquals(3, sendAndWait(SingleChatViewPresenter(null, ChatInfo.build("2", "Bo", "face", 0)), "hi").sendState)
+        val toBo = SingleChatViewPresenter(null, ChatInfo.build("2", "Bo", "face", 0))
+        assertEquals(3, sendAndWait(toBo, "hi").sendState)
+
+        // Once the login is back, the same chat sends again and the failed text stays failed.
+        ImLoginState.getInstance().type = 1
+        val message = sendAndWait(toBo, "back")
+        assertEquals(4, message.sendState)
+        // Still the first id the backend assigns, so "hi" never took one.
+        assertEquals(1L, message.serviceId)
+        assertEquals(3, stored(toBo, "hi")!!.sendState)
     }
 
     /**
